Building height and area are stored only as text, so every screen that needs to compare or calculate with them has to parse the strings itself and handle blank or non-numeric input. The model should offer their numeric values directly, reporting missing or unusable text clearly.

The model keeps `height` and `area` as Strings. The field comment already warns that any arithmetic or comparison needs parsing, and that the caller must cope with empty or non-numeric text. The add-unit screen fills `area` straight from an edit field with `area_num1.text.toString()`, and `height` from whatever the more-info form holds. That means empty strings and stray text are normal inputs, not rare ones. Each consumer that wants a number must repeat the same blank check and try/catch.

I want the raw text to stay as the stored value. The server and the form probably expect it unchanged. Changing the field types would break that and would break the Kotlin property assignments. So I am adding two read-only helpers, `heightValue()` and `areaValue()`, which share one private parser. I am deliberately not naming them `getHeightValue`/`getAreaValue`. A JSON library that works by reflecting on bean getters would probably treat those as new properties and send extra keys, while plain method names leave the serialized form alone. The helpers return a boxed `Double`, and `null` means "no usable number". That way a blank field is not confused with a real 0, the same problem the class already has with its int ids and coordinates.

For edge cases, the parser trims before the empty check and before `Double.valueOf`. With the text "  35.5 ", today a caller gets the raw string and must clean it up, while `heightValue()` returns 35.5. With an empty string or "12m", today a naive `Double.parseDouble` throws; with the new helpers the result is `null`. Null text also gives `null` rather than throwing. `Double.valueOf` accepts forms like "NaN" and "1e3", and I accept that because it is what the standard library considers numeric. I also have to update the field comment so it says the parsing is available here instead of being left entirely to callers.

Tests should check that a plain decimal parses, that surrounding whitespace is tolerated, and that null, blank and non-numeric text all give `null`. They should also check that `getHeight()` and `getArea()` still return the original text untouched.

@@ -50,8 +50,9 @@
     private int sunit_tag_ids;
     private String building_name;
     /**
-     * Height and area are Strings, not numbers, so any arithmetic or comparison on them requires
-     * parsing, and the caller must handle empty or non-numeric text.
+     * Height and area are Strings, not numbers, and are kept exactly as entered. For arithmetic or
+     * comparison use heightValue() and areaValue(), which parse the text and return null when it
+     * is missing, blank or non-numeric.
      */
     private String height;//建筑高度
     private int building_type_id;//建筑功能
@@ -255,6 +256,31 @@
         this.area = area;
     }
 
+    /**
+     * Parses the stored height text as a number; returns null if it is missing, blank or non-numeric.
+     */
+    public Double heightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Parses the stored area text as a number; returns null if it is missing, blank or non-numeric.
+     */
+    public Double areaValue() {
+        return parseNumber(area);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //火灾危险
     public int getBuilding_level() {
         return building_level;
